The lobby play options (favorites, quick pick, manual pick, robot play, weather, statistics, dice) are read back as numbers, but each reading is fragile and noisy. A value with stray spaces such as " 1 " turns an option off, and an option that is simply absent or left blank prints a full stack trace every time it is read. The seven options should follow one clearly documented rule: ignore surrounding whitespace, read missing or blank values as 0 without complaint, and still report values that are genuinely malformed. Nothing else about the options should change.

Each of the seven getters in this class, getFavorites, getManualPick, getQuickPick, getRobotplay, getWeather, getStatistics and getDice, has the same body. It calls Integer.parseInt on its String field inside a try block, catches Exception, calls printStackTrace, and falls back to return 0. The comment in getFavorites states the rule as it stands: "1" reads as 1, while "" or "yes" reads as 0. The javadoc on getManualPick calls it the parse-or-0 rule shared by all options. So the rule is meant to be a single rule, but it is written out seven times.

Two real weaknesses sit inside that rule. First, Integer.parseInt does not trim, so a value carrying a space or a line break around the digits, which configuration text easily picks up, fails to parse and the option silently becomes 0 while the configuration plainly says 1. Second, an option that was never set leaves its field null, and parseInt(null) throws a NumberFormatException. The same goes for the empty string. Both end in printStackTrace. A lobby configuration that leaves out, for example, the dice option produces a stack trace on every call to getDice, although a missing option is an ordinary case, not an error.

What I want is one place that owns the rule, so that the seven options cannot drift apart and the rule can be read and tested once. That place is a private static helper, parseOption, placed right after the fields. It returns 0 for null, trims the value, returns 0 for a blank result, and otherwise parses the trimmed text. A trimmed value that still does not parse, such as "yes" or "1.0", keeps today's behaviour: the stack trace is printed and the result is 0. This keeps the warning for configuration that is really wrong and drops it for configuration that is merely absent.

The code itself suggests a different approach: keep each getter as it is and put a trim and a null check into every one of the seven try blocks. That would fix the behaviour but keep seven copies of an even longer body. The next option added to the lobby would copy one of them, and any small difference between copies would go unnoticed. A shared helper is also what the getManualPick javadoc already describes, so the code ends up matching its own documentation.

I also thought about turning the fields themselves into ints and doing the parsing in the setters. I am not doing that. The class is Serializable with a fixed serialVersionUID, and changing field types would break saved instances. The setters take Strings, and whatever fills this object, probably a configuration reader calling setFavorites and the others with raw text, relies on that. The parsing stays in the getters, the fields stay Strings, and every setter signature stays exactly as it is.

The getter signatures stay the same as well. Each one still returns a plain int, so LobbyGame, which holds a LobbyPlayOptions and hands it out through getLobbyPlayOptions, and everything reached through it, compiles and calls the same methods as before. No getter throws in either version, because the old catch swallowed everything and the new helper only lets a NumberFormatException reach its own catch.

On the exception type: the old blocks catch Exception. Once null is handled before parsing, the only thing Integer.parseInt can throw on a String is NumberFormatException, so the helper catches exactly that. The set of inputs that fall back to 0 is unchanged except where the task asks for a difference, and nothing that used to return a number now throws.

Concrete values make the difference clear. With quickPick set to " 1 ", getQuickPick today passes " 1 " to parseInt, gets a NumberFormatException, prints the trace and returns 0, so quick pick is off. With the new code the helper trims the value to "1" and getQuickPick returns 1. With dice never set, getDice today calls parseInt(null), prints the trace and returns 0. With the new code it returns 0 at once with no output.

The unchanged cases need checking too. "1" still gives 1. "0" still gives 0. "yes" trims to "yes", fails to parse, prints the trace and gives 0, as before. "" now gives 0 quietly instead of 0 with a trace. A signed value such as "-1" or "+2" still parses the same way, because the helper passes the trimmed text to the same Integer.parseInt. Values above the int range still fail to parse and fall back to 0 with a trace.

Whitespace in the middle of a value, such as "1 2", is not touched: trimming only removes leading and trailing whitespace, so "1 2" still fails to parse, prints a trace and reads as 0. That is right, because guessing what such a value means would be worse than reporting it.

The comments have to follow the code. The class javadoc currently says only "The Class LobbyPlayOptions". It gains a short paragraph stating the shared rule, since that rule is the contract between the configuration text and the lobby. The example comment in getFavorites would become misleading, because it implies that anything other than bare digits reads as 0. It will now also mention that " 1 " reads as 1. The getManualPick javadoc, "Uses the same parse-or-0 rule as the other options", is still true and stays as it is. The helper gets its own javadoc describing the three cases.

No stored format changes. The String fields, their names and the serialVersionUID stay as they are, so serialized instances read back the same way, and the text the configuration supplies is stored exactly as given. Only the way that text is read back as a number changes.

A test should pin down, for at least one getter and ideally for all seven, that null, "" and "   " read as 0 and print nothing. It should check that "1", " 1", "1 " and "\t1\n" read as 1, that "yes", "1.0" and "1 2" read as 0, and that "-1" keeps reading as -1. Running the same table through all seven getters also checks that each getter passes its own field to the helper and not a neighbour's, which is an easy slip when seven near-identical bodies are rewritten at once.

@@ -4,6 +4,11 @@
 
 /**
  * The Class LobbyPlayOptions.
+ * <p>
+ * Every option is held as the text read from the lobby configuration and
+ * read back as an int through one shared rule: surrounding whitespace is
+ * ignored, a missing or blank value reads as 0, and any other value that
+ * is not a whole number also reads as 0.
  */
 public class LobbyPlayOptions implements Serializable {
     /** The Constant serialVersionUID. */
@@ -24,16 +29,36 @@
     private String dice;
 
     /**
+     * Parses an option value with the rule shared by every option.
+     * A null or blank value reads as 0 without complaint, surrounding
+     * whitespace is ignored, and a value that still is not a whole
+     * number is reported and reads as 0.
+     *
+     * @param value the raw option text
+     * @return the parsed option, or 0
+     */
+    private static int parseOption(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * @return the favorites
      */
     public int getFavorites() {
-        // Example: "1" reads as 1, while "" or "yes" reads as 0.
-        try {
-            return Integer.parseInt(favorites);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Example: "1" and " 1 " read as 1, while "" or "yes" reads as 0.
+        return parseOption(favorites);
     }
 
     /**
@@ -48,12 +73,7 @@
      * Uses the same parse-or-0 rule as the other options.
      */
     public int getManualPick() {
-        try {
-            return Integer.parseInt(manualPick);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseOption(manualPick);
     }
 
     /**
@@ -67,12 +87,7 @@
      * @return the quickPick
      */
     public int getQuickPick() {
-        try {
-            return Integer.parseInt(quickPick);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseOption(quickPick);
     }
 
     /**
@@ -86,12 +101,7 @@
      * @return the robotplay
      */
     public int getRobotplay() {
-        try {
-            return Integer.parseInt(robotplay);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseOption(robotplay);
     }
 
     /**
@@ -102,12 +112,7 @@
     }
 
     public int getWeather() {
-        try {
-            return Integer.parseInt(weather);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseOption(weather);
     }
 
     /**
@@ -118,12 +123,7 @@
     }
 
     public int getStatistics() {
-        try {
-            return Integer.parseInt(statistics);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseOption(statistics);
     }
 
     /**
@@ -134,12 +134,7 @@
     }
 
     public int getDice() {
-        try {
-            return Integer.parseInt(dice);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseOption(dice);
     }
 
     /**
